The violation-assist screen tests only follow the "yes" path of their confirmation dialogs. The platform hand-over test says only the positive button ends the task, but it never presses anything else. The tenant notice is likewise only ever accepted. A screen that acted on any dismissal would still pass. Backing out of either dialog should be shown to leave the task and its status untouched.

Two tests drive the screen through an AlertDialog, and both go straight to the positive button. `handingToThePlatformAsksFirstAndEndsTheTask` opens task 401 and taps `button_right`. It presses BUTTON_POSITIVE and waits for "已取消" and stewardMissionStatus "4". Its javadoc promises that "Only the positive button ends the task", yet no line exercises another button. `tenantHandlesAfterTheNoticeAndAFinishedTaskShowsItsVoucher` taps the left button on 402 and reads the notice. It accepts the notice at once. So if the handler ended the task or switched to tenant self-handling on any dialog click, both tests would still pass. The claim in the comment is the part left unchecked.

I want each test to decline first, confirm nothing changed, and then go on as it does now. For 401, I read stewardMissionStatus from the server before the first tap rather than hard-coding a value, because only "进行中" is pinned for 401 elsewhere. After BUTTON_NEGATIVE, the status field must equal that snapshot, and `tv_status` must still read "进行中". For 402, after declining, `tv_status` and the server's violationStateDesc must both still read "待沟通". The test already reads that label on open, and the status text and violationStateDesc match for 401, so they probably match here too. A second tap on the same button then reopens the dialog, and the existing positive-path assertions run unchanged.

I could have written separate test methods for the decline paths. But each would just repeat the open-and-tap setup, and keeping the decline in front of the accept shows in one place that only the positive choice counts. I also considered a `waitFor` on the unchanged condition. It would return at once, because the condition already holds, so it cannot show that nothing happened. Instead I run `shadowMainLooper().idle()` to flush whatever the click posted, then assert. This is the same idiom the first test uses before its second tap.

There is one edge case. The platform dialog surely has a negative button, given its comment. For the notice it is probably so as well. If the notice had no negative text, AlertController's button handler still only dismisses on the hidden button, so the check stays valid rather than silently passing a real action. The second `performClick` must open a fresh dialog. `ShadowDialog.getLatestDialog()` returns that newest one, so the positive press hits the right instance.

Under the current lines, a handler that ended 401 on BUTTON_NEGATIVE goes unnoticed. With the new lines, the server returns "4" where the snapshot had the in-progress code, and the assertion fails. A notice handler that moved 402 on dismissal would show "租客自办中" instead of "待沟通", and that is caught too. I update both javadocs to state the decline behaviour they now check.

@@ -117,12 +117,19 @@
 
     /**
      * Task 402 is awaiting contact. The left button shows a notice, and its text must contain the
-     * server's tenantCloseTime. Accepting the notice sets the state to tenant self-handling.
+     * server's tenantCloseTime. Declining the notice leaves the task awaiting contact; accepting it
+     * sets the state to tenant self-handling.
      */
     @Test
     public void tenantHandlesAfterTheNoticeAndAFinishedTaskShowsItsVoucher() {
         TrafficAgentActivity a = open("402");
         assertEquals("待沟通", text(a, R.id.tv_status));
+        a.findViewById(R.id.button_left).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals("待沟通", text(a, R.id.tv_status));
+        assertEquals("待沟通", param(server, "402", "violationStateDesc"));
+
         a.findViewById(R.id.button_left).performClick();
         String notice = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,12 +149,19 @@
     }
 
     /**
-     * The right button asks for confirmation first. Only the positive button ends the task, with
-     * stewardMissionStatus "4".
+     * The right button asks for confirmation first. Declining leaves the task as it was; only the
+     * positive button ends the task, with stewardMissionStatus "4".
      */
     @Test
     public void handingToThePlatformAsksFirstAndEndsTheTask() {
         TrafficAgentActivity a = open("401");
+        String before = TaskTestServer.task(server, "401").get("stewardMissionStatus").getAsString();
+        a.findViewById(R.id.button_right).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idle();
+        assertEquals("进行中", text(a, R.id.tv_status));
+        assertEquals(before, TaskTestServer.task(server, "401").get("stewardMissionStatus").getAsString());
+
         a.findViewById(R.id.button_right).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "已取消".equals(text(a, R.id.tv_status)));
